When a promotion's image cannot be loaded, the brand page banner shows nothing, so shoppers do not know a promotion exists and have nothing visible to tap. Screen readers also announce every banner as "ads_banner", whatever it promotes. Each promotion already carries alternative text that describes its image. The banner should show that text, readable in light and dark themes, when the image fails, and tapping it should do what tapping the image does. Screen readers should announce the same text. Promotions with blank alternative text should behave as they do today.

ProductBrandAdsBanner currently consists of one AsyncImage call with model, contentDescription, modifier and contentScale. It passes no error painter and no load callback, so a failed load goes unnoticed by the composable. The modifier asks for full width and wrapped height, and without a drawable there is no content to give it a useful height. What remains is the 2.dp vertical padding and a click handler attached to something the user cannot see. The contentDescription is the literal "ads_banner", which is an identifier and not a description of any particular promotion.

Both problems have the same cause: the banner uses the promotion's imageAltText only in the analytics click event, although that is the text meant to replace the image. I therefore want to read it once and use it in two ways, as the accessibility description while the image is in use and as visible text after the image fails. I call orEmpty() on it, because the property may well be nullable, and that way null, empty and whitespace-only values are all handled by one blank check.

To learn about the failure I use the onError callback of AsyncImage and keep the result in a remembered boolean, imageFailed. The obvious alternative is the error parameter, but it takes a Painter, and drawing wrapped text through a painter is far more work than composing it. SubcomposeAsyncImage has a composable error slot, but it brings subcomposition into every banner, including those whose image loads normally. A boolean costs one recomposition, and only when a load fails.

The boolean must not outlive the image it describes. If the same banner slot receives another promotion, a failure recorded for the previous image would hide an image that may be perfectly fine. For that reason remember is keyed on promotionData.imageUrl, so a different URL starts again at false and gets its own load attempt. With an unchanged URL the text stays until the banner leaves the composition, and a later entry tries the image again. I accept that, because an automatic retry is a separate question.

Take a promotion whose alternative text is "Summer sale" and whose image request fails. Today the screen reader gets "ads_banner" and the screen shows no banner content. With the new code, the first composition has imageFailed equal to false, so AsyncImage runs with the description "Summer sale". Then onError sets imageFailed to true, and the next composition calls AdsBannerFallback with "Summer sale" and returns before reaching AsyncImage. If the alternative text is "" instead, the isNotBlank() check keeps AsyncImage in place even after the failure, and ifBlank supplies "ads_banner" as before.

Taps must not depend on which of the two is displayed. I move the existing modifier chain into bannerModifier and hand it to both branches, so the padding, the width, the enabled check on targetUrl and the call to context.openPromotion(promotionData, brandId) are shared. A promotion without a target link is still not tappable in its text form. The fallback adds its background and its 16.dp padding after the clickable, so the whole coloured area responds to a tap, not only the letters.

For the text I choose BasicText, since it belongs to the Compose foundation library that clickable already comes from, and I see no reason to bring in a design system for one line. Its default style draws in black whatever the theme is, which would be unreadable on a dark page. A fixed Color.LightGray background solves that in both themes. AdsBannerFallback stays private because it only makes sense as a replacement for this image.

A Compose test should force a load error and check that the alternative text is displayed and that clicking it takes the same route as clicking the image. It should also cover blank text, where no fallback appears and the description remains "ads_banner", and a change of imageUrl after a failure, where the image is attempted again. One thing still has to be checked: any existing UI test that finds the banner by the description "ads_banner" will need the promotion's text instead whenever that text is not blank.

@@ -2,17 +2,25 @@
  * Shows a promotion image that, when tapped, logs an analytics click and opens the promotion's
  * target link. openPromotion always logs the event first. It then tries a registered navigator,
  * then a view intent for ref URLs, and finally a web view.
+ * If the image cannot be loaded, the banner shows the promotion's alt text in its place.
  */
 package com.torlanix.productbrand.category.ui
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,17 +39,39 @@
     promotionData: BrandPromotionData
 ) {
     val context = LocalContext.current
+    val altText = promotionData.imageAltText.orEmpty()
+    // Keyed on the URL, so that a different image gets its own load attempt.
+    var imageFailed by remember(promotionData.imageUrl) { mutableStateOf(false) }
+    val bannerModifier = Modifier
+        .padding(vertical = 2.dp)
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .clickable(enabled = promotionData.targetUrl.isNullOrEmpty().not()) {
+            context.openPromotion(promotionData, brandId)
+        }
+
+    if (imageFailed && altText.isNotBlank()) {
+        AdsBannerFallback(altText, bannerModifier)
+        return
+    }
     AsyncImage(
         model = promotionData.imageUrl,
-        contentDescription = "ads_banner",
-        modifier = Modifier
-            .padding(vertical = 2.dp)
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable(enabled = promotionData.targetUrl.isNullOrEmpty().not()) {
-                context.openPromotion(promotionData, brandId)
-            },
+        contentDescription = altText.ifBlank { "ads_banner" },
+        modifier = bannerModifier,
+        onError = { imageFailed = true },
         contentScale = ContentScale.Crop
+    )
+}
+
+// Replaces a banner image that could not be loaded. BasicText draws in black by default, so the
+// fixed light background keeps the text readable in dark theme too.
+@Composable
+private fun AdsBannerFallback(altText: String, modifier: Modifier) {
+    BasicText(
+        text = altText,
+        modifier = modifier
+            .background(Color.LightGray)
+            .padding(16.dp)
     )
 }
 
